Every CMAD connection request prints a dot, and every tenth prints a running count, with no way to adjust it. Let an optional cmad.connectionReportInterval setting choose how often the count appears, with zero or less silencing both, so busy installations keep readable output. Without the setting, output stays as it is.

getCmadDatabaseConnection writes a dot to standard output on every call and a count line whenever the request counter is a multiple of ten. Both the dot and the ten are fixed in the method. Many CMAD accessors take their connections here, so a busy process fills its console with this, while someone chasing a leak may want the count more often than every tenth request. The need is a choice per installation, and the settings read during initialize are the natural place for it.

I read the value with getParam, as the identifier is read, because an absent setting probably comes back as null there and the interval can then stay at ten. Parsing its string form accepts a number or text. I prefer this to tying the output to a compile-time constant, which would need a rebuild and could not vary the frequency. The value is read before the connection is registered, so text that is not a number fails with NumberFormatException while nothing has been set up yet, instead of being silently ignored.

The counter has to keep advancing even when output is off, since it counts requests and not lines, so I take the increment out of the condition. Zero must never reach the remainder operation, so one check for a positive interval guards the dot and the count together. Requests made before initialization still use ten and are still counted before the SQLException is thrown.

With the counter starting at 1, the tenth request prints "11 connections" today, and it does the same with the setting absent. With an interval of 50, the first count line comes on the fiftieth request and reads "51 connections", where the present code has already printed five. With 0, those fifty requests print nothing, yet the counter still reaches 51. A test should pin the absent, 50 and 0 cases by capturing standard output, resetting the static state between them.

@@ -35,6 +35,10 @@
 				System.out.println("No CMAD identifier defined");
 				return false;
 			}
+			// Read before registering, so that a malformed number leaves nothing half set up.
+			Object reportInterval = configObject.getParam("cmad.connectionReportInterval");
+			if (reportInterval != null)
+				connectionReportInterval = Integer.parseInt(reportInterval.toString().trim());
 			DatabaseConnectionManager.getInstance().initialize(
 					cmadDbIdentifier,
 					DatabaseConnectionManager.DatabaseType.ORACLE_SERVICE_NAME, 
@@ -85,15 +89,22 @@
 	
 	public static final boolean DEBUG_CONNECTION = true;
 
+	// Requests between two count lines. Zero or less turns off the dots and the count lines.
+	private static int connectionReportInterval = 10;
+
 	public static DatabaseConnection getCmadDatabaseConnection() throws SQLException {
-		System.out.print(".");
-		System.out.flush();
-		
-		// The counter starts at 1 and is tested before it is incremented, so a line is printed
-		// when it was 10, 20 and so on, showing 11, 21 and so on. It still counts a request that
-		// then throws because the factory is not initialized.
-		if (_connectionRequests++ % 10 == 0)
-			System.out.println(_connectionRequests + " connections");
+		// Counts every request, even one that then throws because the factory is not initialized.
+		int requestNumber = _connectionRequests++;
+		if (connectionReportInterval > 0)
+		{
+			System.out.print(".");
+			System.out.flush();
+			
+			// The counter starts at 1 and is tested as it was before the increment, so with an
+			// interval of 10 a line is printed when it was 10, 20 and so on, showing 11, 21.
+			if (requestNumber % connectionReportInterval == 0)
+				System.out.println(_connectionRequests + " connections");
+		}
 		
 		if (!isInitialized)
 			throw new SQLException("CMAD DB connection not initialized.");
